The my-profile bindings repeat themselves and are harder to follow than they need to be. Support navigation starts the write-to-us screen from two branches. The profile read and the profile save each look up the stored user and check for authorization on their own, and each has a gender conversion inlined among unrelated steps, with different fallbacks far apart. Please simplify this so that each rule is stated once and the two gender conversions are easy to compare. Behaviour must not change: same screens, same failure for an unauthorized user, same silently dropped save, same stored values.

I start with `awaitNavigation`. It resolves a `FeatureToggle` and a `UserRepository`, then branches on the negated chat flag. With the flag off it calls `WriteToUsActivity.start(context)`. With the flag on it asks `isRegistered()` and either starts `ChatSupportActivity` or calls `WriteToUsActivity.start(context)` again. So there are two possible screens, but the code spells out three outcomes, and the fallback is written twice.

That shape hides a simple rule: the chat opens only when the flag is on and the user is registered, and everything else goes to the write-to-us screen. If someone later changes how the fallback is started, they have to notice both calls. A nested `if` under a negated condition makes that easy to miss, so I want one positive condition and one fallback.

The second repetition is in the `AuthorizedUserInfoProvider` binding. Both `getAuthorizedUserInfo` and `updateUserInfo` call `userUseCase.getUser()` and then test `userModel !is UserModel.Authorized`. They differ only in their reaction: the read returns `Either.failure` with the message "User must be authorized", and the save simply returns. The lookup is one rule, while the reactions are two, so only the lookup should be shared.

The third awkward spot is gender. The read maps `Gender.FEMALE` to the profile's FEMALE and everything else, null included, to MALE. The save maps the profile's MALE to `Gender.MALE` and everything else to `Gender.FEMALE`. These are two directions of one conversion with opposite fallbacks, yet they sit inside two different methods and even use different constructs, a `when` and an `if`. A reader has to hold both in mind to see how they relate.

For navigation I combine the two checks with `&&` into `isChatAvailable`. The order matters. `&&` short-circuits, so `isRegistered()` is still not called while the flag is off, exactly as the outer branch guarantees today. Swapping the operands would produce the same screens but would add a suspending call in the flag-off case. I put a short comment there so that nobody reorders them casually.

I keep both `get()` calls ahead of the condition. The present code resolves `UserRepository` even when the flag is off, and moving that lookup into the condition would change when Koin has to supply it. That would probably be harmless, but it is a change in resolution order that this work doesn't need. The KDoc talks about three outcomes, so I reword it around the single condition and keep its remark about the suspension point.

For the lookup I add `getAuthorizedUser`, a private function that returns `UserModel.Authorized?` through a safe cast. For any value that `getUser()` returns, `as?` yields the user exactly when the `is` check passes, and null otherwise, so a null result covers the same cases as the old negated check. I make it `suspend` because both callers are suspending functions and `getUser()` may itself be one.

Each caller then states its own reaction after an elvis operator. The read has `?: return Either.failure(Exception("User must be authorized"))`, and the save has `?: return`. I considered letting the helper return an `Either`, since the read already speaks that type, but the save would then have to unwrap a failure only to ignore it. A nullable result fits both sides with less ceremony, and the exception stays in the one method that reports it.

For gender I write two small extension functions, `toProfileGender` and `toUserGender`, placed next to each other and both using `when` with an `else`. Their receivers are nullable. The comment on the read mapping says a null stored gender is shown as MALE, so that direction needs it. In the other direction the present `==` comparison would accept a null as well, so a nullable receiver keeps the function as permissive as the expression it replaces.

It is tempting to merge the two directions into one lookup table or to align the fallbacks, but I do neither. The fallbacks really are different: an unknown value reads as MALE, while anything other than MALE is saved as FEMALE. Aligning them could change what ends up stored, and a shared table would still need a separate default for each direction. Two adjacent functions with comments show the asymmetry plainly without altering it.

I also keep the helpers as private members of the provider object instead of moving them to top level. `getAuthorizedUser` needs the `userUseCase` property that the object injects, and the conversions serve only this provider. The place just before `parseDate`, which is already a private helper, is the natural home. The field-by-field construction of `AuthorizedUserInfo` and the `copy` call stay where they are, because each is written once and moving them would only shuffle code around.

Take a stored authorized user whose gender is null. Today the `when` in the read falls to its `else` branch and the profile carries `AuthorizedUserInfo.Gender.MALE`. With the new lines, `userModel.gender.toProfileGender()` takes its own `else` and gives the same MALE. If that profile is then saved unchanged, the old `if` picks `Gender.MALE`, and `toUserGender` matches its MALE branch and returns `Gender.MALE` too. So a null gender becomes a stored MALE after such a round trip, both before and after.

Now take the navigation with the flag on and an unregistered user. Today the outer condition is false, `isRegistered()` returns false, and the inner `else` starts the write-to-us screen. In the new form the left operand is true, `isRegistered()` gives false, `isChatAvailable` is false, and the single `else` starts the same screen. With the flag off, the left operand is false, the repository isn't asked, and the same `else` runs. If `isRegistered()` throws, the exception leaves the function before any screen starts, in both forms.

A test should pin the behaviour that a careless simplification could break. For navigation that means the three combinations of flag and registration, plus a check that `isRegistered()` is never called while the flag is off. For the provider it means a non-authorized model giving a failure on read and no `setUser` call on save. For gender it means FEMALE, MALE and null on the read side, and both profile values on the save side. All of these should pass against the present code as well, which is the point of a refactor: callers see the same results, and only the structure gets simpler.

@@ -107,26 +107,24 @@
                 }
 
                 /**
-                 * There are three outcomes: with the chat flag off the user always gets the
-                 * write-to-us screen; with the flag on, a registered user gets the chat and anyone
-                 * else falls back to write-to-us. The only suspension point is the isRegistered
-                 * call.
+                 * The chat opens only when the chat flag is on and the user is registered; in
+                 * every other case the user gets the write-to-us screen. The only suspension point
+                 * is the isRegistered call.
                  */
                 override suspend fun awaitNavigation(context: Context) {
                     val featureToggle: FeatureToggle = get()
                     val userRepository: UserRepository = get()
-                    if (!featureToggle.isEnabled(FeatureFlagZenDeskChatSupport)
-                    ) {
+                    // The flag is checked first, so isRegistered is not called while the chat is
+                    // off.
+                    val isChatAvailable =
+                        featureToggle.isEnabled(FeatureFlagZenDeskChatSupport) &&
+                            userRepository.isRegistered()
+                    if (isChatAvailable) {
+                        context.startActivity(
+                            Intent(context, ChatSupportActivity::class.java)
+                        )
+                    } else {
                         WriteToUsActivity.start(context)
-                    } else {
-                        val isRegistered = userRepository.isRegistered()
-                        if (isRegistered) {
-                            context.startActivity(
-                                Intent(context, ChatSupportActivity::class.java)
-                            )
-                        } else {
-                            WriteToUsActivity.start(context)
-                        }
                     }
                 }
             }
@@ -144,18 +142,10 @@
                 private val userUseCase by inject<UserUseCase>()
 
                 override suspend fun getAuthorizedUserInfo(): Either<AuthorizedUserInfo> {
-                    val userModel = userUseCase.getUser()
                     // Any non-authorized user model turns into a failure result rather than a
                     // partial profile.
-                    if (userModel !is UserModel.Authorized) {
-                        return Either.failure(Exception("User must be authorized"))
-                    }
-                    // Only FEMALE maps to FEMALE; every other stored value, including a null
-                    // gender, is shown as MALE.
-                    val gender = when (userModel.gender) {
-                        Gender.FEMALE -> { AuthorizedUserInfo.Gender.FEMALE }
-                        else -> { AuthorizedUserInfo.Gender.MALE }
-                    }
+                    val userModel = getAuthorizedUser()
+                        ?: return Either.failure(Exception("User must be authorized"))
                     // Two flags are set to fixed values here rather than read from the model: the
                     // password is never reported as auto-created, and the profile is always
                     // reported as deletable.
@@ -170,7 +160,7 @@
                         email = userModel.mail,
                         phone = userModel.phone,
                         verifiedPhone = userModel.verifiedPhone,
-                        gender = gender,
+                        gender = userModel.gender.toProfileGender(),
                         birthday = parseDate(userModel.birthday),
                         isPasswordAutoCreated = false,
                         isProfileCanBeDeleted = true
@@ -183,16 +173,7 @@
                  * caller.
                  */
                 override suspend fun updateUserInfo(userInfo: AuthorizedUserInfo) {
-                    val userModel = userUseCase.getUser()
-                    if (userModel !is UserModel.Authorized) return
-
-                    // This is the reverse of the read mapping: anything other than MALE is stored
-                    // as FEMALE.
-                    val gender = if (userInfo.gender == AuthorizedUserInfo.Gender.MALE) {
-                        Gender.MALE
-                    } else {
-                        Gender.FEMALE
-                    }
+                    val userModel = getAuthorizedUser() ?: return
 
                     // copy keeps every stored field that is not listed here. Avatar id and url
                     // that are null become empty strings, because the stored model takes them as
@@ -203,7 +184,7 @@
                             secondName = userInfo.middleName,
                             lastName = userInfo.lastName,
                             birthday = userInfo.formattedBirthday,
-                            gender = gender,
+                            gender = userInfo.gender.toUserGender(),
                             verifiedPhone = userInfo.verifiedPhone,
                             mail = userInfo.email,
                             phone = userInfo.phone,
@@ -211,6 +192,36 @@
                             photoUrl = userInfo.avatar.url.orEmpty()
                         )
                     )
+                }
+
+                /**
+                 * Returns the stored user, or null when the stored model is not an authorized one.
+                 * Each caller decides what a missing user means for it.
+                 */
+                private suspend fun getAuthorizedUser(): UserModel.Authorized? {
+                    return userUseCase.getUser() as? UserModel.Authorized
+                }
+
+                /**
+                 * Only FEMALE maps to FEMALE; every other stored value, including a null gender,
+                 * is shown as MALE.
+                 */
+                private fun Gender?.toProfileGender(): AuthorizedUserInfo.Gender {
+                    return when (this) {
+                        Gender.FEMALE -> AuthorizedUserInfo.Gender.FEMALE
+                        else -> AuthorizedUserInfo.Gender.MALE
+                    }
+                }
+
+                /**
+                 * This is the reverse of toProfileGender, but with the opposite fallback: anything
+                 * other than MALE is stored as FEMALE.
+                 */
+                private fun AuthorizedUserInfo.Gender?.toUserGender(): Gender {
+                    return when (this) {
+                        AuthorizedUserInfo.Gender.MALE -> Gender.MALE
+                        else -> Gender.FEMALE
+                    }
                 }
 
                 // Returns null when the birthday can't be parsed
